Changing `filterType` or `willFilterAll` on `FilterAdapter`, or giving a row a new title, rebinds whole rows and resets icons that have not changed. Each of these should update only the part of the row it affects. An icon should be reset only when its URL changes or the row gets a full bind.

Clicks also go wrong after a partial update: `onItemClick` still receives the item from the last full bind, with the old `isSelected` or `isEnabled`. It should receive the item the row currently shows. Full binds and existing payload constants must keep working as they do now.

The adapter already has a notion of partial updates, but it covers only two fields. `getChangePayload` compares `title` and `subtitle` first, and only when both are equal does it return one of three strings for `isSelected` and `isEnabled`. Any other difference returns null, which RecyclerView treats as a request for a full bind. The two adapter-wide settings, `filterType` and `willFilterAll`, are coarser still, because both setters call `notifyDataSetChanged()`.

A full bind is more work than these changes need. It sets the text, the checked state, the button drawable, the icon, the appearance and the click listener. The icon is the costly part, since the comment above that branch says the old image is cleared first in either case, because holders are recycled. That is right for a recycled holder, but it is wasted work when the same row stays in place and only its title case changes. The user can probably see it as a brief flicker.

There is a second problem, which is a correctness one. The click listener is set in the full bind and captures that bind's `item`. The payload branches update the checkbox or the alpha and never touch the listener. After a payload bind the row therefore shows the new item, while a click still hands the old instance to `onItemClick`.

A concrete case shows it. A row is bound in full with title "Vegan", `isSelected` false and `isEnabled` true. A new list arrives with the same id and `isSelected` true, so the payload is "selected_changed" and the checkbox becomes checked. With the present code, a click delivers the first item, whose `isSelected` is false. A handler that toggles based on that field would select an already selected filter. With the new code, the payload bind installs a listener for the item from `getItem(position)`, so the click delivers `isSelected` true.

These two problems belong together. If I make more changes travel as payloads without fixing the listener, the stale item spreads: a title change would also leave the old title in the click callback, which today's full bind avoids. So the listener has to be refreshed on every payload bind before partial updates can safely be extended.

For the listener I consider looking the item up at click time through the holder's adapter position. I decide against it, because a holder that is bound directly, outside a RecyclerView, has no valid adapter position. The tests in `LocationFiltersTest` create a row and call `onBindViewHolder(row, 0)` themselves, so a click on such a row would find no item. Setting a fresh listener with the current item costs very little and works in both situations.

To update single parts, the full bind has to be divided into steps that can be called separately: the title, the button drawable, the icon and the click listener. `updateItemAppearance` already follows this pattern with its `item` and `holder` parameters, so the new helpers take the same shape. The full bind then calls each step in the order it uses today. Keeping one copy of each step also means that a partial bind and a full bind cannot drift apart, for example in how `willFilterAll` lowercases a title.

The payloads need to express combinations, since one new list can change a title, a URL and a flag on the same row. Adding a constant for every combination, in the manner of `BOTH_FLAGS_CHANGED_PAYLOAD`, would grow quickly. Instead, a title or subtitle change produces a list with one constant per affected part, followed by the flags constant if a flag changed too. When only flags differ, the result is still the same single string as today, so any code that compares against those constants keeps working.

As an example, take an old item "Vegan" and a new item "Plant based" with the same subtitle, where `isSelected` also changes from false to true. The present code returns null, and the row goes through a full bind, icon included. The new code returns a list holding "title_changed" and "selected_changed". The bind flattens that list, sets the new text and the checked state, and leaves the icon view alone.

The two setters then become range notifications over all items with a payload. `filterType` affects only the drawable chosen by the `when`, so it sends the payload for the button. `willFilterAll` affects only the text, so it sends the payload for the title. The existing name `WILL_FILTER_ALL_CHANGED_PAYLOAD` looks tempting for the latter, but that constant already means that `isEnabled` changed and leads to `updateItemAppearance`. Reusing it would leave the text untouched, so I keep its meaning and add separate constants.

With `willFilterAll` going from false to true on a visible "Vegan" row, both versions end with the text "vegan". The difference is that the new path touches only the text and the listener. An empty adapter is harmless too: a range of zero items gives RecyclerView nothing to bind. Rows that are off screen and later bound from the recycled pool get a full bind, which reads both settings, so they cannot keep an old drawable or old casing.

One consequence deserves a mention. Today, switching `filterType` probably gives an icon that failed to load another attempt, because the whole row is bound again. Afterwards such an icon waits for a new URL or a full bind. I accept that, because a change of checkbox style is an accidental retry trigger at best.

The handling of an empty payload list and of an unknown payload stays with super. RecyclerView's default implementation there runs the full bind, which sets the listener again, so it does not matter that the listener has already been refreshed before the loop. Several payloads may also be merged for one row, for instance a setter change together with a list update. Each step writes the current state of the item or the adapter, so applying one twice gives the same result.

Tests should pin down the payload for each kind of difference, including the unchanged single strings for flag-only changes and the list for a title change combined with a flag. Another test should bind a row in full, submit an item with a different `isSelected`, run a payload bind and check that a click delivers the new instance. It is also worth checking that changing `willFilterAll` updates the text without touching the icon view, and that a changed subtitle does update the icon. `FilterGroupAdapter` creates this adapter and submits each group's filters to it, and neither the constructor nor the properties change for it.

@@ -1,10 +1,10 @@
 /*
  * Binds FilterItem rows as a checkbox with an optional icon, where subtitle holds the icon URL.
- * DIFF_CALLBACK matches rows by id, and when only isSelected or isEnabled differ it returns a
- * payload string, so the three-argument onBindViewHolder updates just the checkbox state or alpha
- * instead of rebinding the whole row. Changing filterType or willFilterAll rebinds every row,
- * because both are read only by the full bind. Clicks go to onItemClick with the item bound to
- * that row.
+ * DIFF_CALLBACK matches rows by id and describes every difference as a payload, so the
+ * three-argument onBindViewHolder updates just the title, icon, checkbox state or alpha instead of
+ * rebinding the whole row. Changing filterType or willFilterAll also sends a payload to every row,
+ * which leaves the icons alone. Clicks go to onItemClick with the item most recently bound to that
+ * row, whether by a full bind or by a payload bind.
  */
 package filters
 
@@ -29,6 +29,9 @@
         const val SELECTED_CHANGED_PAYLOAD = "selected_changed"
         const val WILL_FILTER_ALL_CHANGED_PAYLOAD = "will_filter_all_changed"
         const val BOTH_FLAGS_CHANGED_PAYLOAD = "both_flags_changed"
+        const val TITLE_CHANGED_PAYLOAD = "title_changed"
+        const val ICON_CHANGED_PAYLOAD = "icon_changed"
+        const val BUTTON_CHANGED_PAYLOAD = "button_changed"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItem>() {
             override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
@@ -42,46 +45,58 @@
                         oldItem.isEnabled == newItem.isEnabled
             }
 
-            // DiffUtil asks for a payload only after areContentsTheSame returned false. So with
-            // the same title and subtitle, the else branch is reached only when isEnabled alone
-            // changed. A title or subtitle change returns null, which leads to a full rebind.
+            // DiffUtil asks for a payload only after areContentsTheSame returned false, so at least
+            // one compared field differs here. When only the flags differ, the payload is a single
+            // constant. A title or subtitle change gives a list with one constant per change.
             override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
-                return if (oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle) {
-                    when {
-                        oldItem.isSelected != newItem.isSelected &&
-                                oldItem.isEnabled != newItem.isEnabled -> BOTH_FLAGS_CHANGED_PAYLOAD
-                        oldItem.isSelected != newItem.isSelected -> SELECTED_CHANGED_PAYLOAD
-                        else -> WILL_FILTER_ALL_CHANGED_PAYLOAD
-                    }
+                val flagsPayload = getFlagsPayload(oldItem, newItem)
+                val contentPayloads = listOfNotNull(
+                    TITLE_CHANGED_PAYLOAD.takeIf { oldItem.title != newItem.title },
+                    ICON_CHANGED_PAYLOAD.takeIf { oldItem.subtitle != newItem.subtitle }
+                )
+                return if (contentPayloads.isEmpty()) {
+                    flagsPayload
                 } else {
-                    null
+                    contentPayloads + listOfNotNull(flagsPayload)
                 }
             }
+
+            private fun getFlagsPayload(oldItem: FilterItem, newItem: FilterItem): String? {
+                val selectedChanged = oldItem.isSelected != newItem.isSelected
+                val enabledChanged = oldItem.isEnabled != newItem.isEnabled
+                return when {
+                    selectedChanged && enabledChanged -> BOTH_FLAGS_CHANGED_PAYLOAD
+                    selectedChanged -> SELECTED_CHANGED_PAYLOAD
+                    enabledChanged -> WILL_FILTER_ALL_CHANGED_PAYLOAD
+                    else -> null
+                }
+            }
         }
     }
 
     var onItemClick: ((FilterItem) -> Unit)? = null
 
     /**
-     * The setter skips equal values, so setting the current type again does not rebind every row.
+     * Selects the checkbox drawable. The setter skips equal values, and a real change updates only
+     * the drawable of each row.
      */
     var filterType: FilterType = FilterType.TAG
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Read in the full bind to lowercase titles; payload binds never touch the text, which is why
-     * a change here rebinds everything.
+                notifyItemRangeChanged(0, itemCount, BUTTON_CHANGED_PAYLOAD)
+            }
+        }
+
+    /**
+     * Titles are lowercased while this is true. A change here updates only the text of each row.
+     * WILL_FILTER_ALL_CHANGED_PAYLOAD is not used for it, because that one reports isEnabled.
      */
     var willFilterAll: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, TITLE_CHANGED_PAYLOAD)
             }
         }
 
@@ -96,11 +111,21 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
+        updateTitle(item, holder)
+        holder.filterCheckBox.isChecked = item.isSelected
+        updateButton(holder)
+        updateIcon(item, holder)
+        updateItemAppearance(item, holder)
+        updateClickListener(item, holder)
+    }
+
+    private fun updateTitle(item: FilterItem, holder: FilterViewHolder) {
         // With willFilterAll set, "Vegan" is shown as "vegan"; otherwise the title is shown as
         // given.
         holder.filterCheckBox.text = if (willFilterAll) item.title.lowercase() else item.title
-        holder.filterCheckBox.isChecked = item.isSelected
-        
+    }
+
+    private fun updateButton(holder: FilterViewHolder) {
         // This when has no else branch and is used as a value, so a new FilterType constant has to
         // be handled here before the code compiles.
         val checkboxDrawable = when (filterType) {
@@ -108,7 +133,9 @@
             FilterType.ALLERGEN -> R.drawable.allergenFilterButton
         }
         holder.filterCheckBox.setButtonDrawable(checkboxDrawable)
-
+    }
+
+    private fun updateIcon(item: FilterItem, holder: FilterViewHolder) {
         val iconUrl = item.subtitle
         // A null, empty or whitespace-only URL hides the icon. Either way the old image is cleared
         // first, because holders are recycled and could still show a previous row's icon.
@@ -129,38 +156,49 @@
             ImageLoadingHelper.clearImage(holder.filterIcon)
             holder.filterIcon.setVisible(false)
         }
-
-        updateItemAppearance(item, holder)
-        // The listener captures the item from this full bind, so onItemClick receives that
-        // instance.
+    }
+
+    private fun updateClickListener(item: FilterItem, holder: FilterViewHolder) {
+        // The listener captures the item, so every bind, full or partial, has to set it again for
+        // onItemClick to receive the current instance.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
     }
 
     /**
-     * Every coalesced payload is applied in order. An empty list or an unknown payload goes to
-     * super.
+     * Every coalesced payload is applied in order, with the lists from DIFF_CALLBACK flattened
+     * first. An empty list or an unknown payload goes to super.
      */
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        for (payload in payloads) when (payload) {
+        val item = getItem(position)
+        updateClickListener(item, holder)
+        val rowPayloads = payloads.flatMap { (it as? List<*>) ?: listOf(it) }
+        for (payload in rowPayloads) when (payload) {
             // Appearance and checked state are both refreshed, because both flags differ for this
             // row.
             BOTH_FLAGS_CHANGED_PAYLOAD -> {
-                getItem(position).let { item ->
-                    updateItemAppearance(item, holder)
-                    holder.filterCheckBox.isChecked = item.isSelected
-                }
+                updateItemAppearance(item, holder)
+                holder.filterCheckBox.isChecked = item.isSelected
             }
             SELECTED_CHANGED_PAYLOAD -> {
-                holder.filterCheckBox.isChecked = getItem(position).isSelected
+                holder.filterCheckBox.isChecked = item.isSelected
             }
             WILL_FILTER_ALL_CHANGED_PAYLOAD -> {
-                updateItemAppearance(getItem(position), holder)
+                updateItemAppearance(item, holder)
+            }
+            TITLE_CHANGED_PAYLOAD -> {
+                updateTitle(item, holder)
+            }
+            ICON_CHANGED_PAYLOAD -> {
+                updateIcon(item, holder)
+            }
+            BUTTON_CHANGED_PAYLOAD -> {
+                updateButton(holder)
             }
             else -> {
                 // Returning here stops the loop, so payloads later in the list are not applied on
